The shared-screen tests repeat the same setup steps in several places. The main looper is idled with the same call in two places. It is advanced by the same three seconds in three places, and that number is written out each time rather than tied to the delay it stands for. The player is handed the same local file, with the same long line, in two tests. Finding the toolbar's up button is spelled out inline as a loop, and it fails silently when no button matches. I want these steps stated once, each under a name that says what it does for the test. The up-button lookup should fail with a clear message when the toolbar has no such button.

Each test in this class needs one of a handful of setup actions, and each writes them out in full. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in downloads() and again after the wishlist menu selection. Moving the looper clock on is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) three times in the no-activities test. Giving the player an item is the long SDIApplication.getApplicationModel().getPlayerModel().new Writer().onTrackChanged(...) line with the same "/sdcard/Music/own.mp3" path, and it appears in both the wishlist test and the panel test.

The three-second value is the weakest of these. Its meaning lives only in the comments next to each use, such as "Three seconds pass the delay". If the player-notice delay ever needs a longer wait, all three calls have to be found and kept in step. Missing one would quietly change what the test proves. For example, the "another starts within the delay" step would stop showing that the second start held the notice back.

I will name the duration once as a constant, PAST_THE_DELAY, next to the static block. A small letTheDelayPass() helper will advance the main looper by it. I prefer the helper to a bare constant at each call site because every use is the same pair: advance by this duration, then run what falls due. Naming the pair lets the test read as a sequence of events. It is still a plain idleFor underneath, so the timing is exactly what it is today: three seconds of looper time per call.

Idling without moving the clock becomes idleMainLooper(). It is a one-liner, but downloads() and the wishlist test both rely on the same "run what was posted" meaning, and a name makes that plain next to letTheDelayPass(). The comment in downloads() about why it idles stays as it is.

Handing the player an item becomes giveThePlayerAnItem(). I keep the path and the second argument false exactly as they are, so the player model sees the same SDIOneShotPlayableItem as before. The reason each test gives for setting an item stays at its call site. The wishlist test needs something to add. The panel test needs the item set before pause and resume. Only the mechanics move into the helper.

The up-button loop in the toolbar test is the one spot where a helper changes behaviour. Today the loop walks every child of the toolbar. It calls performClick() on each child that is an ImageButton whose drawable is the same object as toolbar.getNavigationIcon(). If nothing matches, the loop does nothing and the test goes on to assertTrue(activity.isFinishing()). That fails with no message, and the cause looks like a broken up button rather than a missing one. The new upButton(toolbar) helper returns the first matching child. If none matches, it throws an AssertionError saying the toolbar has no up button. The test then reads upButton(toolbar).performClick(). This only sharpens the test. The same child is clicked, and isFinishing() is still asserted afterwards.

Here are two example toolbars. In the first, the navigation ImageButton is the first child and the title TextView is the second. Today the loop clicks the first child, skips the second, and isFinishing() becomes true. With the helper, the first child is returned and clicked, with the same result. In the second, the toolbar holds only the title TextView because no navigation icon was set. Today nothing is clicked and the test ends on a bare assertTrue failure. With the helper, the test stops at the lookup with "The toolbar has no up button". A toolbar with two matching buttons would be clicked twice today and once with the helper. A toolbar has a single navigation button, so this difference should not arise in practice.

I considered moving pause().resume() and the panel settle into helpers as well, but each of those appears only once, so naming them would add indirection without removing repetition. Similarly, startedServices() is already a helper. Its clearing call works as it is, and renaming it would only churn the tests.

Some comments will become false or redundant. The one in the no-activities test that says "Three seconds of looper time let any pending notice..." now sits above letTheDelayPass(). I reword it to say that letting the delay pass lets those pending notices run. The two comments later in that test keep their meaning: the second start kept the player from being told, and with no activity started for the whole delay the player is told. The first now says that the delay has passed rather than counting seconds, since the count lives with the constant. The comment about the up button being found by matching the drawable moves onto the helper's javadoc, because that is where the matching now happens.

The imports stay as they are. Duration is still needed for the constant, and Looper for the two helpers. ImageButton and View are still used, now in upButton. No new library call appears. Every call in the helpers was already made in this class in the same form.

The tests that depend on these helpers are the ones already here, and they should pin down the same things as before. The toolbar test checks that the offline label shows, that the toolbar is the one in the layout with the downloads title, and that clicking up finishes. The wishlist test checks for the intent service start with a null action and for the snackbar text. The panel test checks HIDDEN before an item is set and COLLAPSED after pause and resume. The no-activities test checks that the count goes from 1 to 0, that the player is not told while a second screen has started within the delay, and that it is told once none has. None of these assertions changes. The only difference a reader of a failure would notice is the clearer message when the up button is missing.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDIBaseActivityTest {
 
+    /**
+     * Looper time that passes the delay before the player is told that no activity is started.
+     */
+    private static final Duration PAST_THE_DELAY = Duration.ofSeconds(3);
+
     static {
         // Started before any activity is built, so the screens built here have a server to reach.
         SDITestServer.start();
@@ -60,7 +65,7 @@
     private static ActivityController<SDIDownloadTrackListActivity> downloads() {
         final ActivityController<SDIDownloadTrackListActivity> controller = Robolectric.buildActivity(SDIDownloadTrackListActivity.class).setup();
         // Idling runs what the screen posted during creation before a test looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -78,6 +83,41 @@
         return services;
     }
 
+    /**
+     * Runs what is pending on the main looper now, without moving its clock.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock past the delay and runs what falls due in that time.
+     */
+    private static void letTheDelayPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
+    }
+
+    /**
+     * Gives the player model a current item, a local file.
+     */
+    private static void giveThePlayerAnItem() {
+        SDIApplication.getApplicationModel().getPlayerModel().new Writer().onTrackChanged(new SDIOneShotPlayableItem("/sdcard/Music/own.mp3", false));
+    }
+
+    /**
+     * The toolbar's up button: the child that is an ImageButton showing the navigation icon; it is
+     * found by matching that drawable.
+     */
+    private static View upButton(final Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("The toolbar has no up button");
+    }
+
     @Test
     public void toolbarIsTheActionBarAndItsUpButtonLeaves() {
         // A null active network means no connection, which is what makes the screen show its
@@ -91,27 +131,21 @@
         assertSame(activity.findViewById(R.id.toolbar), toolbar);
         assertEquals(activity.getString(R.string.downloads), toolbar.getTitle().toString());
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The up button is the toolbar child that is an ImageButton showing the navigation
-            // icon; it is found by matching that drawable.
-            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        upButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void playerMenuAddsThePlayingItemToTheWishlistAndSaysSoInASnackbar() {
         final SDIDownloadTrackListActivity activity = downloads().get();
-        // Gives the player model a current item, a local file, so the menu has something to add.
-        SDIApplication.getApplicationModel().getPlayerModel().new Writer().onTrackChanged(new SDIOneShotPlayableItem("/sdcard/Music/own.mp3", false));
+        // The player gets a current item so the menu has something to add.
+        giveThePlayerAnItem();
         // Drains the services started so far, so the check below sees only what the menu selection
         // started.
         startedServices();
 
         activity.onMenuItemSelected(SDIBaseActivity.MENU_ITEM_ADD_TO_WISHLIST);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The wishlist change is started through an intent service with no action, hence the
         // trailing null.
@@ -128,7 +162,7 @@
         // nothing to play: the panel is hidden
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
 
-        SDIApplication.getApplicationModel().getPlayerModel().new Writer().onTrackChanged(new SDIOneShotPlayableItem("/sdcard/Music/own.mp3", false));
+        giveThePlayerAnItem();
         // The panel is expected to show only on resume, so the activity is paused and resumed
         // after the item is set.
         controller.pause().resume();
@@ -144,9 +178,9 @@
             // Each call lowers the started count by one until it reaches zero.
             SDIActivityManager.onActivityStopped(null);
         }
-        // Three seconds of looper time let any pending notice from those stops run before the
-        // services are drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Letting the delay pass lets any pending notice from those stops run before the services
+        // are drained.
+        letTheDelayPass();
         startedServices();
         final String told = SDIPlayerService.class.getName() + " no_activities";
 
@@ -157,12 +191,12 @@
         assertEquals(0, SDIActivityManager.getActivityCount());
         // another starts within the delay: the player is not told
         final ActivityController<SDIDownloadTrackListActivity> second = downloads();
-        // Three seconds pass the delay, yet the second start kept the player from being told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The delay passes, yet the second start kept the player from being told.
+        letTheDelayPass();
         assertFalse(startedServices().contains(told));
 
         second.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTheDelayPass();
         // With no activity started for the whole delay, the player service now receives the
         // no_activities action.
         assertTrue(startedServices().contains(told));
